The stories screen starts over every time the activity is recreated. Rotating the device or returning after the process was reclaimed reloads the first stories page, so the reader loses their place and the page history that back navigation relies on. While offline, a recreation leaves the old "no connection" dialog's window behind and shows a second one. Retry always jumps to the start address instead of retrying the current page. Each recreation also logs another "ketoBlog" analytics event.

The screen should survive recreation: the reader keeps their place and history, only one offline dialog is ever on screen, Retry retries the page they were on, and the event is logged only once per real opening.

Today onCreate does the same work on every call. It rebuilds the query string, appends it to storiesUrl, configures the WebView and calls webView.loadUrl(storiesUrl). It never looks at savedInstanceState. A configuration change such as rotation destroys the activity and builds a new WebView, and the new WebView is pointed at the first stories page again. Whatever the reader had opened is gone. So is the WebView's back/forward list, which onBackPressed depends on when the "backtostory" preference is true.

Here is a concrete case. The reader opens the stories page, taps into a story, then taps into a second one. The WebView now has three history entries. If they rotate under the present lines, the new instance loads storiesUrl, history has one entry, and a back press with "backtostory" true finds canGoBack false and goes straight to the dispatcher. Under the new lines, onSaveInstanceState stores the WebView's own saved state under a bundle key. onCreate restores it, so the second story is on screen again and a back press steps to the first story.

WebView already has saveState(Bundle) and restoreState(Bundle) for exactly this. I use them rather than persisting the current URL in the shared preferences myself. A stored URL would bring back one page but not the history, and it would outlive the task, so the next fresh launch would jump into an old story. The instance-state bundle lives exactly as long as the recreation needs it.

restoreState returns null when it cannot restore anything. onCreate therefore restores only when the bundle under my key exists, and falls back to loadUrl(storiesUrl) when the bundle is absent or restoreState returns null. A first launch has a null savedInstanceState. A recreation after a failure in the earlier part of onCreate's try block has no key, because no WebView state was saved. Both end in the same fresh load as today. Restoring happens at the same point where loadUrl happened, before setWebViewClient. The order relative to the client does not change.

onSaveInstanceState has one wrinkle. The try block in onCreate catches every exception and only logs it, so webView can still be null if buildQueryString failed before findViewById ran. Saving is skipped in that case, and the call is wrapped in a try/catch that prints the stack trace, in keeping with the rest of the class. super.onSaveInstanceState is called first so the framework state is saved as before. WebView's saved state is modest in size, so putting it in the instance bundle should stay well within the limits for that bundle.

The second problem is the offline dialog. checkConnectivity creates a fresh dialog with createErrorDialog and shows it, and nothing keeps a reference to it. If the activity is recreated while that dialog is showing, the old window is never dismissed, and the new instance's own checkConnectivity call in onCreate shows another. A leaked dialog window on a destroyed activity is exactly what Android warns about. I keep the current dialog in a private field. Showing goes through a small private helper that dismisses a still-showing previous dialog before creating and showing the new one. onDestroy dismisses whatever is left and clears the field. Both branches of checkConnectivity that used to call createErrorDialog(...).show() now call the helper, so the text, title and buttons are unchanged.

The helper also covers the retry path. Tapping Retry while still offline calls checkConnectivity from inside the button's onClick. At that moment the tapped dialog has not finished dismissing itself. Dismissing it explicitly before showing the replacement is harmless and makes "one dialog at a time" hold without relying on timing. Neither createErrorDialog nor its comment changes. Retry while offline still produces a new dialog, just never on top of an old one.

Retry itself needs a small change for the restored case to make sense. It currently calls webView.loadUrl(storiesUrl). Suppose the reader rotates while offline: the restored WebView holds their story as its current page, checkConnectivity hides the view and shows the dialog, and Retry would throw that place away by navigating to the start address. I change Retry so that when webView.getUrl() returns a page, it calls reload() on that page. Only when the WebView has no page at all does it fall back to loadUrl(storiesUrl).

For the ordinary offline launch, the behaviour is effectively the same as before. onCreate has already requested storiesUrl, so getUrl reports that address and reload retries it. I mend the comment on storiesUrl, which currently says the retry button reloads the full address. It now says that a fresh load, and a retry while the WebView has no page yet, use the full address.

The analytics event is the last piece. The comment says one "ketoBlog" event is recorded per onCreate, and that is exactly what happens. A reader who rotates twice is counted three times. Once recreation preserves the screen, a recreation is no longer a new visit. I log the event only when savedInstanceState is null, with the same name and the same single "language" parameter. That is the one difference an analytics consumer would notice: fewer events, one per real opening. I update the comment to say so.

A non-null savedInstanceState on its own does not mean my key is present, because the framework stores its own state there too. That does not matter here. The analytics check only asks whether this is a recreation, and the restore path looks up its own key separately.

Other things stay as they are. buildQueryString is untouched, so the query sent on a fresh load is the same. The version, SIM country, ANDROID_ID and locale fields are still filled in before the query is built. checkConnectivity still runs after the load or restore is requested, and its result is still ignored in onCreate. The cancel button still goes through onBackPressed. After a restore, storiesUrl is still rebuilt from the current values. It is simply not loaded when a restored page takes its place.

For tests, the existing Robolectric case builds the activity with setup(), which passes a null savedInstanceState. It still takes the fresh-load path, and its onBackPressed and visibility assertion are unaffected. New cases should pin several behaviours. Recreating the activity through a saved bundle should put the same URL back in the WebView instead of storiesUrl. After recreation, the "ketoBlog" event should not be logged a second time. Under a shadowed offline connectivity state, calling checkConnectivity twice should leave exactly one showing dialog, and destroying the activity should leave none. Retry on a WebView that already has a URL should reload that page rather than load storiesUrl.

@@ -38,10 +38,22 @@
 public class StoriesActivity extends AppCompatActivity {
 
     /**
-     * onCreate replaces this with the base address plus the query string, so the retry button
-     * reloads the full address with its parameters.
+     * onCreate replaces this with the base address plus the query string, so a fresh load, and a
+     * retry while the WebView has no page yet, use the full address with its parameters.
      */
     public String storiesUrl = "https://stories.example/web/stories.html";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the WebView's own saved state (history and
+     * current page), so a recreated activity resumes where the reader was.
+     */
+    private static final String WEBVIEW_STATE_KEY = "stories_webview_state";
+
+    /**
+     * The offline dialog currently on screen, if any; dismissed before a new one is shown and when
+     * the activity is destroyed, so a recreation neither leaks nor stacks dialogs.
+     */
+    private AlertDialog errorDialog;
 
     public WebView webView;
     /**
@@ -78,6 +90,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keep the WebView's history and current page so onCreate can restore them instead of
+            // loading the first stories page again; skipped when onCreate failed before the
+            // WebView was found.
+            if (webView != null) {
+                Bundle webViewState = new Bundle();
+                webView.saveState(webViewState);
+                outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation while
+        // offline) would leak its window; the new instance shows its own if still offline.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    // show the offline dialog, replacing one that is still on screen
+    private void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = createErrorDialog(getString(R.string.no_internet));
+        errorDialog.show();
+    }
+
     //method to check the connectivity
     public final boolean checkConnectivity() {
         try {
@@ -96,7 +145,7 @@
                 if (network != NetworkInfo.State.CONNECTED && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTED) {
                     Log.d("appdataupdate", "not showing error here");
                     webView.setVisibility(View.INVISIBLE);
-                    createErrorDialog(getString(R.string.no_internet)).show();
+                    showErrorDialog();
                     return false;
 
                 } else {
@@ -110,7 +159,7 @@
                 Log.d("appdataupdate", "not showing error");
 
                 webView.setVisibility(View.INVISIBLE);
-                createErrorDialog(getString(R.string.no_internet)).show();
+                showErrorDialog();
                 return false;
             }
         } catch (Exception e) {
@@ -163,7 +212,13 @@
                             // dialog, so nothing else is done.
                             if (checkConnectivity()) {
                                 webView.setVisibility(View.VISIBLE);
-                                webView.loadUrl(storiesUrl);
+                                // Retry the page the reader was on (possibly one restored after a
+                                // recreation); only a WebView without a page starts over.
+                                if (webView.getUrl() != null) {
+                                    webView.reload();
+                                } else {
+                                    webView.loadUrl(storiesUrl);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -231,7 +286,14 @@
             webViewSettings.setJavaScriptEnabled(true);
             webViewSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
             webViewSettings.setAllowContentAccess(true);
-            webView.loadUrl(storiesUrl);
+
+            // After a recreation (rotation, process restore) bring back the saved history and page
+            // instead of starting the stories over; fall back to a fresh load when nothing was
+            // saved or the WebView can't restore it.
+            Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(storiesUrl);
+            }
 
             // instantiate the webview client class for the webview
             StoriesWebViewClient myWebViewClient = new StoriesWebViewClient(this, StoriesActivity.this, myPrefs);
@@ -247,11 +309,13 @@
             Log.d("thestory", "error : " + e.getMessage());
         }
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("language", Locale.getDefault().getLanguage());
-            // Records one "ketoBlog" event per onCreate with the device language as its only
-            // parameter; failures are printed.
-            FirebaseAnalytics.getInstance(this).logEvent("ketoBlog", bundle);
+            // Records one "ketoBlog" event per fresh start with the device language as its only
+            // parameter; a recreation that brings saved state logs nothing. Failures are printed.
+            if (savedInstanceState == null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("language", Locale.getDefault().getLanguage());
+                FirebaseAnalytics.getInstance(this).logEvent("ketoBlog", bundle);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
